The message-info part of this class can only answer for classes that extend LiteMessage, and only by asking the class itself. If a message type sits outside that hierarchy, or its own lookup throws, the caller gets null and can do nothing about it. Let whoever creates the object supply ready schema info for particular message classes. Those exact classes should count as supported and get the supplied info, ahead of the built-in lookup. A missing class or missing info among the supplied pairs should be refused at creation with an IllegalArgumentException. Objects created without supplied info must behave as today.

The message-info role here consists of two methods that have to agree. isSupported answers with a single test, whether LiteMessage is assignable from the class. messageInfoFor uses the same test and then gets the schema by taking the default instance of the class and calling invokeMethod(3) on it. Its comment states the rest of the contract: null for classes that are not LiteMessage, null when the lookup throws, and the failure is reported rather than rethrown.

The gap is that both answers depend only on the class passed in. The object has no state, so its creator has no say. Suppose a caller already holds a correct MessageSchemaInfo for a type outside the LiteMessage hierarchy. There is no way to hand it over. The same is true of a LiteMessage subclass whose default instance cannot be obtained: isSupported says true, messageInfoFor gives null, and the caller cannot repair that from outside.

I want the creator to pass a map from message class to schema info, kept in a final field. Widening the assignability test instead would not help, because the lookup casts through asSubclass(LiteMessage.class) and needs a LiteMessage to call. A chain to a second message-info source is another possibility, but it needs a whole extra implementation for what is usually a handful of known pairs. A map is the smallest thing that carries exactly the missing information, and it needs only types this class already handles plus the standard library.

Order matters in messageInfoFor. I check the supplied info first and return it before the LiteMessage test. If it came only after a failed lookup, a class that throws would still run its failing code and still produce a report each time, although the right answer is already at hand. Putting it first also makes the rule easy to state: what the creator says about a class wins over what the class says about itself.

isSupported has to change together with it. If only messageInfoFor knew about the supplied pairs, a caller that asks isSupported first, which is probably the normal sequence, would be told false for a non-LiteMessage type and would never reach the supplied info. So isSupported becomes true when the map contains the class, or when the existing test passes. The existing test stays as the second half of the condition, so no class that is supported now stops being supported.

Take String.class, which is not a LiteMessage. Under the present lines isSupported returns false and messageInfoFor returns null. With a map holding String.class and some info object, isSupported returns true and messageInfoFor returns that same info object. With no map, or with a map that holds only other classes, the results are false and null as before. For a LiteMessage subclass whose default instance lookup throws, isSupported is true both before and after, but messageInfoFor goes from null to the supplied object once the creator provides one, and the lookup is not attempted at all.

Matching is by exact class. A subclass of a supplied class does not inherit the entry; it goes on to the LiteMessage test like any other class. That is deliberate, since schema info describes one message type, and using a parent's info for a child would probably describe the wrong fields. A null class argument also behaves as it does now: a HashMap and the empty map both simply find nothing for null, and the assignability test then throws its NullPointerException.

The supplied pairs need checking when they come in. A null info value would make containsKey true while get returns null, so isSupported would promise something that messageInfoFor could not deliver for a non-LiteMessage class. A null key can never be asked for usefully. Both are mistakes by the creator, so I reject them at construction with an IllegalArgumentException, and for missing info the text names the class concerned. The pairs are also copied into a private map, so that later changes to the caller's map cannot alter the answers halfway through use. The copy is never written to after construction.

Compatibility rests on the constructor. The class declares none today, so it has the implicit one without arguments, and declaring another would silently remove it. I therefore declare the no-argument constructor explicitly with an empty map, and with that map both methods fall straight through to their present logic. The other roles of the class do not use the new field. The comment in messageInfoFor needs to say that its null cases apply only where nothing was supplied, and the class description should mention the option, as it otherwise speaks only of moved members.

A test should pin down the agreement between the two methods: for a supplied non-LiteMessage class, isSupported is true and messageInfoFor returns the very same object. It should also cover a supplied LiteMessage subclass whose lookup throws, a subclass of a supplied class that gets no entry, a caller's map changed after construction, and both rejected null cases. Finally, an object built without arguments should still give false and null for String.class.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
@@ -17,8 +20,28 @@
 /**
  * Library twin, kept out of the build: members copied from libraries, with the roles AppHelpers4 filled only for them: protobuf's MapFieldLite merge and message-info factory (MessageInfoSource), Compose's identity offset mapping (PositionMapping), Media3's fixed track-selection factory (TrackChoiceFactory), Datadog's span event mapper (ValueMapper) and a Firebase component factory (ComponentFactory), moved word for word out of the
  * union class unnamed/AppHelpers4.java. No app code calls them.
+ * The message-info factory also accepts schema info supplied by its creator for particular message
+ * classes; that option belongs to this class alone.
  */
 final class AppHelpers4LibraryTwin {
+    /** Schema info supplied by the creator, by exact message class. Never written to after construction. */
+    private final Map<Class<?>, MessageSchemaInfo> suppliedInfos;
+
+    /** Creates an instance that takes message info only from the message classes themselves. */
+    AppHelpers4LibraryTwin() {
+        this.suppliedInfos = Collections.emptyMap();
+    }
+
+    /**
+     * Creates an instance that answers with the given message info for the given classes, and asks
+     * the message class itself for all others. The map is copied.
+     *
+     * @throws IllegalArgumentException if the map holds a null class or null info
+     */
+    AppHelpers4LibraryTwin(Map<Class<?>, MessageSchemaInfo> suppliedInfos) {
+        this.suppliedInfos = checkedCopy(suppliedInfos);
+    }
+
     public static final FreezableMap mergeMaps(Object obj, Object obj2) {
         FreezableMap freezableMap = (FreezableMap) obj;
         FreezableMap freezableMap2 = (FreezableMap) obj2;
@@ -48,7 +71,8 @@
 
     @Override
     public final boolean isSupported(Class cls) {
-        return LiteMessage.class.isAssignableFrom(cls);
+        // Must agree with messageInfoFor, which also answers for classes with supplied info.
+        return this.suppliedInfos.containsKey(cls) || LiteMessage.class.isAssignableFrom(cls);
     }
 
     @Override
@@ -65,8 +89,14 @@
 
     @Override
     public final MessageSchemaInfo messageInfoFor(Class cls) {
-        // Returns null for classes that are not LiteMessage, and when the lookup throws. The
-        // failure is reported and not rethrown.
+        // Supplied info wins over the lookup, so a class whose own lookup throws can still be
+        // served. Only the exact class matches, not its subclasses.
+        MessageSchemaInfo suppliedInfo = this.suppliedInfos.get(cls);
+        if (suppliedInfo != null) {
+            return suppliedInfo;
+        }
+        // Without supplied info, returns null for classes that are not LiteMessage, and when the
+        // lookup throws. The failure is reported and not rethrown.
         if (LiteMessage.class.isAssignableFrom(cls)) {
             try {
                 return (MessageSchemaInfo) LiteMessage.defaultInstanceOf(cls.asSubclass(LiteMessage.class)).invokeMethod(3);
@@ -94,4 +124,21 @@
         executor.getClass();
         return ContentTypeResolver.fromExecutor((Executor) executor);
     }
+
+    private static Map<Class<?>, MessageSchemaInfo> checkedCopy(Map<Class<?>, MessageSchemaInfo> infos) {
+        Map<Class<?>, MessageSchemaInfo> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, MessageSchemaInfo> entry : infos.entrySet()) {
+            Class<?> messageClass = entry.getKey();
+            MessageSchemaInfo info = entry.getValue();
+            if (messageClass == null) {
+                throw new IllegalArgumentException("Message info supplied without a message class");
+            }
+            // A null info would make isSupported promise what messageInfoFor cannot deliver.
+            if (info == null) {
+                throw new IllegalArgumentException("No message info supplied for ".concat(messageClass.getName()));
+            }
+            copy.put(messageClass, info);
+        }
+        return copy;
+    }
 }
